The chicken feed step can only be used as part of the tutorial. Whenever it completes, it moves the tutorial highlight and resets the game play HUD, which hides the neighbors, visitors, dedicated farmer and achievements controls. A quest that asks for feed later in the game would therefore take away controls the player already has. Quest authors should be able to choose, when they create the step with a required number of presses, that completing it leaves highlight and HUD alone. Counting and completion stay the same, and existing steps must behave exactly as they do today.

The condition does two jobs. It counts presses of the make button until they reach the total parts, and when it completes it acts as a stage direction for the tutorial. The first job is useful to any quest that wants feed made. The second only makes sense at one moment in the game, and today nobody can have the first without the second.

The cause sits in complete. After the log call it goes straight to the ingredient scene to begin moving focus, and later it fetches the game play HUD and sets the visibility of its controls. Nothing in between asks whether this step belongs to the tutorial. The comment on the HUD part spells out the effect: settings and market are shown, neighbors, visitors, dedicated farmer and achievements are hidden, and ReachedLevel3Condition later makes all six visible. That order of events is assumed, not checked. If the step completes after that condition has done its work, four controls disappear and nothing here brings them back.

Take a condition built with the game and a total of 2. On completion it logs, moves the highlight, then calls setVisible(false) on the neighbors panel and the other three controls. In the tutorial that is right. For a player who already has all six controls, the same call leaves two. With the new choice, the same total of 2 plus false for guidance logs the completion and returns, so all six stay as they were. The total of 2 without the extra argument still goes through both parts in the same order.

I want the choice at construction, because that is where a quest task already says what its step is. Quest2Task1 builds this condition with the game alone, so that constructor must keep compiling and keep its guided behaviour. I leave it untouched and let the field start as true, which also covers the constructor that sets only the name. The two-argument constructor can hand over to the new one with true, so the setup of game, name and total stands in one place for both.

One alternative is to look at the HUD on completion and hide only what is not yet visible, or to skip hiding once the controls are out. That would change what existing steps do, and it would guess at intent from the state of the screen. It would also leave the highlight problem unsolved. A subclass with an empty complete would work, but it would lose the completion log or have to copy it, and a whole class for one yes or no is heavy.

I considered two separate switches, one for focus and one for the HUD. I see no step that wants one without the other: both exist to lead a new player by the hand. A single flag called guided says that plainly, and it can be split later if a real case turns up. Two booleans side by side in a constructor call are also easy to swap by mistake.

Inside complete I prefer a short condition around two named methods to an early return in front of a long body. The focus part and the HUD part are already independent: the HUD part fetches its own scene and uses nothing computed earlier. So the cut falls cleanly before the line that gets the game play HUD scene, and the comment about which controls are shown and hidden becomes the description of the method that does it. The order of log, focus and HUD stays the same for guided steps.

An unguided step touches no scene at all when it completes. That means it also does not take a highlight off anything, including the make button. I think that is correct: a quest that never asked for tutorial highlighting should not be clearing highlights that something else placed. It does mean that a quest author who adds a highlight of their own has to remove it, so the constructor comment should say that focus is left as it is.

The no-argument constructor makes me think conditions are probably created by some loading code as well, and I cannot rule out that their fields are written to saved data. I mark the new field transient so that field-based serialisation skips it and the stored form stays as it is. The consequence is that the choice must come from the constructor each time; a condition created without it is guided, which is today's behaviour. Whether quest tasks are always rebuilt through their constructors still has to be checked before an unguided step is shipped.

A test should pin down three things. A condition built with the game and a total behaves on completion as before, both for focus and for the six controls. One built with false reaches completion after the same number of presses and leaves every control's visibility and every focus untouched. And one built with the game alone is still guided. The class comment needs a sentence too, since it says without qualification that complete moves focus and sets the HUD controls.

@@ -4,7 +4,8 @@
  * MAKE_COMPOSITE_FOOD_BUTTON_ACTION event whose object is a MakeAnimalFeedButton and sets the
  * checked flag when the count equals the total parts; checkGameLoop never advances it. complete
  * walks from the director's ingredient and animal feed scenes down to their menus to move focus,
- * and sets which game play HUD controls are visible.
+ * and sets which game play HUD controls are visible. A condition built as not guided counts and
+ * completes in the same way, but its complete leaves the focus and the HUD as they are.
  */
 package com.tornero.game.data.quest.quest2.task.condition;
 
@@ -33,6 +34,12 @@
 public class MakeFeedForTheChickenCondition extends AbstractGameCondition {
 
 	/**
+	 * Whether completing this step moves the tutorial focus and rearranges the HUD. It is chosen
+	 * at construction and kept out of any serialized form; without a choice the step is guided.
+	 */
+	private transient boolean guided = true;
+
+	/**
 	 * Sets only the name; unlike the other constructors it does not call init with a game.
 	 */
 	public MakeFeedForTheChickenCondition() {
@@ -40,10 +47,25 @@
 	}
 	
 	public MakeFeedForTheChickenCondition(MyGdxGame game, int totalParts) {
+		this(game, totalParts, true);
+	}
+
+	/**
+	 * Lets a quest outside the tutorial ask for animal feed without disturbing the screen.
+	 *
+	 * @param totalParts
+	 *            number of make button presses that meets the condition
+	 * @param guided
+	 *            true to move the tutorial focus and rearrange the HUD on completion, false to
+	 *            leave both as they are
+	 */
+	public MakeFeedForTheChickenCondition(MyGdxGame game, int totalParts,
+			boolean guided) {
 		init(game);
 
 		setName(I18nLib.CONDITION_MAKE_FEED_FOR_CHICKEN);
 		setTotalParts(totalParts);
+		this.guided = guided;
 	}
 
 	public MakeFeedForTheChickenCondition(MyGdxGame game) {
@@ -98,6 +120,20 @@
 				"COMPLETE ###################     Condition Completed @@@@@ "
 						+ getLocalizedName() + "  COMPLETED");
 
+		// Outside the tutorial the player may already have the controls that the guided step
+		// hides, so only a guided step touches the screen.
+		if (guided) {
+			moveTutorialFocus();
+			arrangeTutorialHud();
+		}
+	}
+
+	/**
+	 * Leads the player from making the feed to closing the ingredient menu and speeding up the
+	 * feed in the first slot.
+	 */
+	private void moveTutorialFocus() {
+
 		AnimalFeedIngredientMenu ingrMenu = ((AnimalFeedIngredientScene) (game.director
 				.getScene(SceneItem.HUD_ANIMAL_FEED_INGREDIENTS)))
 				.getIngredientMenu();
@@ -127,11 +163,16 @@
 			game.focus(feedInventoryItem.speedUpButton, 8);
 		}
 		
+	}
+
+	/**
+	 * Shows the settings and market buttons and hides the neighbors, visitors, dedicated farmer
+	 * and achievements controls; ReachedLevel3Condition later makes all six visible.
+	 */
+	private void arrangeTutorialHud() {
 		GamePlayHudScene gamePlayHudScene = ((GamePlayHudScene) (game.director
 				.getScene(SceneItem.HUD_GAME_PLAY)));
 		GamePlayStatsHud gamePlayStatsHud = gamePlayHudScene.gamePlayStatsHud;
-		// Shows the settings and market buttons and hides the neighbors, visitors, dedicated
-		// farmer and achievements controls; ReachedLevel3Condition later makes all six visible.
 		gamePlayStatsHud.showSettingsButton.setVisible(true);
 		gamePlayStatsHud.marketMenuButton.setVisible(true);
 		gamePlayStatsHud.getNeighborsPanel().setVisible(false);
